Adjusting how many units of an item sit in a room is awkward. The record only offers a raw getter and setter for a nullable quantity, so each caller must read the value, deal with a missing one, do the arithmetic and write it back. Removing units can also leave a negative count. Adding or removing units should be one safe step: a missing quantity counts as zero, and the count never goes below zero.

The entity keeps `quantity` as a boxed `Long` and exposes only `getQuantity` and `setQuantity`. The no-argument constructor leaves it null. The activity that creates a new `EnserEstanciaDB` sets the enser, project, observations and vivienda flag but not the quantity. It later compares `getQuantity() < 1`, which probably unboxes a null on a fresh record. Any caller that adds or removes units has to repeat the same steps: read, treat null as zero, add or subtract, clamp, then set. Nothing stops a subtraction from storing a negative count, which means nothing for furniture in a room.

I want the counting rule to live in the entity itself, since counting items is its own job. I will add two operations, one to add units and one to remove units. Each returns the resulting quantity, so a caller can immediately decide, for example, whether the row is now empty. Both rely on a small private helper that reads the current quantity as a primitive, with null meaning zero. I considered a single method taking a signed delta. Separate add and remove calls read better at call sites and let me reject negative input plainly, instead of giving a negative delta two meanings. I also keep the plain setter untouched, because the import code in the project list fragment sets the quantity directly from server content and must keep doing so.

Edge cases. A negative `units` argument to either method throws `IllegalArgumentException`, so a sign bug in a caller is not silently turned into the opposite operation. Removing more units than exist stores 0 rather than a negative number. Adding zero units leaves a non-null quantity as it is, and removing zero units leaves a non-negative one as it is, but a null quantity becomes 0. That is intended, because the record then holds a real count. I am not guarding against `Long` overflow when adding, since room inventories never get near that range. No new fields appear, so greenDAO sees the same properties and the stored table layout stays the same. The private helper is neither a getter nor a field, so it does not become a property. Persisting is still the caller's job, through the DAO update as today.

Two examples show the difference. With a quantity of 2, removing 5 today means the caller computes 2 − 5 and stores −3. With the new operation the stored and returned value is 0. On a freshly constructed record with a null quantity, a caller that does `getQuantity() + 1` today throws a NullPointerException while unboxing. Adding 1 with the new operation stores and returns 1.

A test should cover these cases:
- Null plus 1 gives 1.
- 3 plus 2 gives 5.
- 2 minus 5 gives 0.
- Null minus 1 gives 0.
- 4 minus 0 stays 4.
- A negative argument to either method throws.
- `getQuantity` afterwards returns the same value the operation returned.

@@ -93,6 +93,23 @@
         this.quantity = quantity;
     }
 
+    public long addQuantity(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative");
+        }
+        quantity = currentQuantity() + units;
+        return quantity;
+    }
+
+    public long removeQuantity(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative");
+        }
+        long remaining = currentQuantity() - units;
+        quantity = remaining < 0 ? 0L : remaining;
+        return quantity;
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -117,4 +134,8 @@
         this.vivienda = vivienda;
     }
 
+    private long currentQuantity() {
+        return quantity == null ? 0L : quantity;
+    }
+
 }
